The camera setting panel tests only check each row once, in a single pass. Nothing checks that the grid choice survives closing and reopening the panel, or that the next row tap after reopening turns the grid off rather than on again. Nothing checks that the grid row starts no other screen, or that one tap on "more" opens exactly one settings page. Nothing checks that reopening the panel shows the current manual ISO and shutter rather than stale ones. These are the panel's everyday paths, and a regression in any of them would pass today.

The panel test has two cases. The first opens the camera screen, shows the panel with the settings icon, and taps the grid row twice to check `gridEnabled` and the 3x3 grid mode on `gridLinesLayout`. It then closes the panel with the icon, reopens it and taps "more". It waits up to 10_000 ms, idling the main looper in 50 ms steps, until some activity has been started, and compares that intent's class with `SettingActivity`. The second case writes override texts into the adjust layout, looks at the ISO and shutter texts with auto exposure, switches `setISOMode(1)` and looks again.

Each of these paths is walked only once, from a fresh panel, so several real behaviours are not covered. Grid state is the clearest gap. The first case turns the grid on and straight back off while the panel stays open. It never checks what happens when the panel closes with the grid on. A panel that rebuilds its row state on show, or an activity that resets the grid when the panel hides, would both pass. The tap after reopening matters just as much. If the row keeps its own toggle state and loses it on reopen, the first tap after reopening would turn the grid "on" a second time. The user would see nothing change. I want a separate case for this: turn the grid on, close the panel and check that the lines are still there, reopen and check again, then make sure one tap turns them off.

Two smaller gaps sit in the first case. After the grid taps, nothing says the grid row started no other activity. If a click listener were wired to the wrong row, "more" might fire from the grid row too. The later wait would still find the settings intent and pass. One `assertNull` on `peekNextStartedActivity()` right after the grid taps pins this down cheaply. At the other end, the case reads one started intent and stops. A double-registered listener, or a panel that both handles the tap itself and forwards it, would start the settings page twice. Calling `getNextStartedActivity()` once more and expecting null states "one tap, one settings page".

The wait loop also has a weak failure mode. If nothing is ever started within the 10 seconds, `started` is null. The next line then throws a NullPointerException from `started.getComponent()` instead of a clear assertion. I move the loop into a helper that waits the same way, with the same 10_000 ms limit and 50 ms idle steps, and then asserts the intent is not null with a message. The first case then reads as one call. The helper needs `assertNotNull`, and the new checks need `assertNull`, so both static imports go next to the other `Assert` imports.

I considered simply repeating the inline loop wherever it is needed. Only one case starts an activity, though, and the helper is mostly about the null message. Keeping the loop inline would make the message harder to add cleanly. I also considered a general "open panel" helper, but the icon tap is one line and the cases read better with the taps visible. The helper would hide which state the panel is in.

The manual exposure case has a gap of the same kind. It sets the override texts once, before the panel is ever shown, so it cannot tell "read on show" apart from "read once and cached". Suppose the panel filled its ISO and shutter fields on the first show and never again. The existing asserts would still pass, because "400" and "1/250" are already there when the manual check runs. So after the manual check I close the panel and change the texts to "800" and "1/1000". Then I reopen it and expect exactly those strings. Under a caching panel the reopened fields would still read "400" and "1/250", and the new asserts would catch it. Under a panel that reads current values on show, they read "800" and "1/1000".

That case repeats the same cast-and-read chain, `((TextView) panel.findViewById(id)).getText().toString()`, four times already and would need two more. A small `textOf(panel, id)` helper makes each assertion fit on one readable line and keeps the `TextView` import in use. Behaviour is the same. The same view is looked up and the same string compared, so the existing "" / "400" / "1/250" checks keep exactly their meaning.

I leave the auto-exposure part of that case alone. Checking that switching back to auto blanks the fields again would be a good addition. But the only mode value the test uses is `1`, for manual, and I do not want to guess which number means auto. A wrong guess would make the test assert something the app never promised. Staying with values the file already uses keeps the new checks grounded.

For the grid case the edge that matters is the order of taps. Icon, row, icon closes the panel with the grid on. At that point `panel.getVisibility()` should be GONE while `gridEnabled` is true and the mode is `Grid.DRAW_3X3`. This shows that hiding the panel does not touch the camera's grid. After another icon tap the panel is back, and the same two values must still hold. The next row tap must give `false` and `Grid.OFF`. That last step is what tells "remembers" apart from "redraws as on but toggles from a stale off".

With the present code, a panel that loses its toggle state on reopen passes every existing assertion, because the only toggling happens while the panel is open. In the new case it fails at the final step. `gridEnabled` would stay true, since the tap would try to turn the grid on, and the assertion expecting false would fail. For the "more" row under a duplicate listener, today the case reads one `SettingActivity` intent and passes. The new follow-up read would return a second intent instead of null and fail.

The class javadoc describes what the panel tests cover. It says the grid row turns lines on and off and "more" opens the settings page. I extend it to mention that the grid choice outlives closing and reopening, that "more" opens the page once per tap, and that reopening picks up current manual values. This keeps the comment true of the cases below it. Setup, teardown, the `Backend` rule and the existing assertions stay as they are. Every current check is kept, and only clearer failure reporting is added around the wait.

What the tests should pin down is now explicit. The grid row starts nothing. One "more" tap starts exactly one `SettingActivity`. The grid state survives hiding the panel, and the row's next tap after reopening turns it off. The ISO and shutter fields reflect the adjust layout's texts as they are when the panel opens, not when it first opened.

@@ -3,6 +3,8 @@
 import static com.renvizo.preview.DataTestSupport.openFromSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 
 /**
  * The camera screen's setting panel: the settings icon shows and hides it; its grid row turns the
- * camera's 3x3 grid lines on and off; its "more" row opens the settings page; the manual ISO and
- * shutter show in it only while auto exposure is off.
+ * camera's 3x3 grid lines on and off, and the choice outlives closing and reopening the panel; its
+ * "more" row opens the settings page, once per tap; the manual ISO and shutter show in it only while
+ * auto exposure is off, and reopening it picks up their current values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -55,6 +58,21 @@
         }
     }
 
+    /** Idles the main looper until the activity has started another one, giving up after 10 s. */
+    private static Intent awaitStartedActivity(PreviewActivity activity) {
+        long until = System.currentTimeMillis() + 10_000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static String textOf(CameraSettingView panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsIconOpensThePanelItsRowsWork() {
         controller = openFromSplash();
@@ -73,6 +91,8 @@
         assertFalse(activity.gridEnabled);
         assertEquals(Grid.OFF, activity.mCameraView.gridLinesLayout.getGridMode());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The grid row starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The icon again hides it.
         Finger.tap(activity.findViewById(R.id.ivSetting));
@@ -82,12 +102,10 @@
         Finger.tap(activity.findViewById(R.id.ivSetting));
         Finger.tap(panel.findViewById(R.id.layoutMore));
         assertEquals(View.GONE, panel.getVisibility());
-        long until = System.currentTimeMillis() + 10_000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = awaitStartedActivity(activity);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // One tap, one settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,14 +120,47 @@
 
         // Auto exposure: the values stay blank.
         Finger.tap(activity.findViewById(R.id.ivSetting));
-        assertEquals("", ((TextView) panel.findViewById(R.id.tvISO)).getText().toString());
-        assertEquals("", ((TextView) panel.findViewById(R.id.tvShutterSp)).getText().toString());
+        assertEquals("", textOf(panel, R.id.tvISO));
+        assertEquals("", textOf(panel, R.id.tvShutterSp));
         Finger.tap(activity.findViewById(R.id.ivSetting));
 
         // Manual (ISO mode off auto): they show.
         activity.getCameraConfig().setISOMode(1);
         Finger.tap(activity.findViewById(R.id.ivSetting));
-        assertEquals("400", ((TextView) panel.findViewById(R.id.tvISO)).getText().toString());
-        assertEquals("1/250", ((TextView) panel.findViewById(R.id.tvShutterSp)).getText().toString());
+        assertEquals("400", textOf(panel, R.id.tvISO));
+        assertEquals("1/250", textOf(panel, R.id.tvShutterSp));
+        Finger.tap(activity.findViewById(R.id.ivSetting));
+
+        // New manual values while the panel is closed: reopening shows them, not the old ones.
+        valueLayout.isoOverrideText = "800";
+        valueLayout.shutterSpOverrideText = "1/1000";
+        Finger.tap(activity.findViewById(R.id.ivSetting));
+        assertEquals("800", textOf(panel, R.id.tvISO));
+        assertEquals("1/1000", textOf(panel, R.id.tvShutterSp));
+    }
+
+    @Test
+    public void gridChoiceOutlivesClosingAndReopeningThePanel() {
+        controller = openFromSplash();
+        PreviewActivity activity = controller.get();
+        CameraSettingView panel = activity.findViewById(R.id.cameraSettingView);
+
+        // On, then the panel closed: the grid lines stay.
+        Finger.tap(activity.findViewById(R.id.ivSetting));
+        Finger.tap(panel.findViewById(R.id.layoutGrid));
+        Finger.tap(activity.findViewById(R.id.ivSetting));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(activity.gridEnabled);
+        assertEquals(Grid.DRAW_3X3, activity.mCameraView.gridLinesLayout.getGridMode());
+
+        // Opened again: still on.
+        Finger.tap(activity.findViewById(R.id.ivSetting));
+        assertTrue(activity.gridEnabled);
+        assertEquals(Grid.DRAW_3X3, activity.mCameraView.gridLinesLayout.getGridMode());
+
+        // The row's next tap turns them off, not on a second time.
+        Finger.tap(panel.findViewById(R.id.layoutGrid));
+        assertFalse(activity.gridEnabled);
+        assertEquals(Grid.OFF, activity.mCameraView.gridLinesLayout.getGridMode());
     }
 }
